The image disk cache is always given a fixed 250 MB limit, whatever storage the device has left. On TV boxes and sticks with little internal storage, a cache that size can take a large share of the remaining space and push other apps and the system toward running out. The limit should instead follow the free space on the cache's partition. Devices with plenty of room should keep today's 250 MB ceiling. Devices that are low on space should get a proportionally smaller cache, but never so small that images stop being cached in any useful way.

Right now applyOptions passes DISK_CACHE_SIZE_BYTES, a constant 250 * 1024 * 1024 = 262,144,000 bytes, to InternalCacheDiskCacheFactory together with the literal "image-cache". Nothing checks how much space the device has. On a phone with tens of gigabytes free that is harmless. On a low-end TV device with a gigabyte or two free, the image cache alone can claim a quarter of what is left, and it keeps the space until Glide evicts entries.

The disk cache and the memory cache differ here. The memory side already adapts to the device because MemorySizeCalculator derives both byte sizes from the device's memory. Only the disk side ignores the device. I want the disk limit to adapt in a similar way, but bounded. The ceiling stays at the current 250 MB, so well-equipped devices behave exactly as they do today. A floor stops a nearly full device from ending up with a cache too small to hold a screen of posters.

I will measure free space with File.getUsableSpace() on ctx.getCacheDir(). That is plain java.io and works on every Android level this module can run on, so it needs no platform call with its own API-level constraint. The budget is a tenth of the space the cache could grow into, clamped between a minimum of 20 * 1024 * 1024 = 20,971,520 bytes and a maximum of 262,144,000 bytes. A simpler option would be a fraction of the partition's total capacity. That ignores how full the device actually is, though, and fullness is exactly the problem here.

There is one subtlety with free space alone. The cache's own files count as used space, so a cache that has filled up would see less free space on the next start and shrink its own limit every time it is opened. To avoid that, I add the bytes already held in the image-cache directory back to the usable space before dividing. Glide's disk cache probably keeps its journal and entries as flat files in that directory, so summing the lengths of the regular files directly inside it is enough. If listFiles() returns null because the directory does not exist yet, the helper counts zero. Because the directory name is now needed both when measuring and when creating the factory, it becomes a constant instead of a literal repeated twice.

Some examples, using the new arithmetic. With 8,589,934,592 bytes free and an empty cache, a tenth is 858,993,459, which clamps to 262,144,000, the same limit as today. With 1,073,741,824 bytes free and an empty cache, the limit becomes 107,374,182 instead of 262,144,000. With 104,857,600 bytes free, a tenth is 10,485,760, which the floor raises to 20,971,520. With 524,288,000 bytes free and 209,715,200 already in the cache, the sum 734,003,200 gives a limit of 73,400,320. The existing cache then sits above its new limit, and Glide's LRU trimming probably evicts the least recently used entries down to it as the cache is used.

There are a few edge cases. getUsableSpace() returns 0 when it cannot determine the space, and also when the partition really is full. Either way the clamp produces the 20 MB floor, which is a sane answer in both situations. All the arithmetic is done in long, so neither large partitions nor the sum with the cache contents can overflow. The constants switch from int to long to match, which InternalCacheDiskCacheFactory accepts, since it already took the widened int.

Cost is another consideration. Listing the cache directory happens once, when Glide builds itself from this module, which is probably on the thread that first touches Glide. A few thousand file entries make a short stat loop. Walking the directory is cheaper than wrongly shrinking the cache on every launch, so I accept that.

Comments need to follow the code. The header comment says applyOptions sets a bounded disk cache, and it should now say the bound comes from free space. The comment next to setDiskCache that ties "image-cache" to DISK_CACHE_SIZE_BYTES would become false, so it has to describe the clamp instead. No public name changes: the constants and helpers are private, the directory name stays "image-cache" so existing cached files remain valid, and registerComponents and the OkHttp setup are untouched.

A test should pin down the clamp at both ends, using a fake usable-space value below ten times the floor and one above ten times the ceiling. It should also check that bytes already in the cache directory are added back before dividing, so that a cache filled to its limit computes the same limit again on the next start. Finally, a missing cache directory should count as zero bytes rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the app in two phases that Glide calls on this module. applyOptions sizes
- * the memory cache and bitmap pool from one MemorySizeCalculator and sets a bounded disk cache
- * inside the app's internal cache directory. registerComponents swaps the loader for GlideUrl to
+ * the memory cache and bitmap pool from one MemorySizeCalculator and sets a disk cache inside the
+ * app's internal cache directory, bounded by the free space on that partition between a fixed
+ * floor and ceiling. registerComponents swaps the loader for GlideUrl to
  * InputStream with an OkHttp-backed one, so network image fetches use a client with fixed timeouts
  * and an interceptor that fills in a default User-Agent.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -37,9 +39,20 @@
 public final class HDMovoGlideModule extends AppGlideModule {
 
     /**
-     * 250 * 1024 * 1024 = 262,144,000 bytes, the upper bound handed to the disk cache factory.
+     * 250 * 1024 * 1024 = 262,144,000 bytes, the largest limit ever handed to the disk cache factory.
      */
-    private static final int DISK_CACHE_SIZE_BYTES = 250 * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE_BYTES = 250L * 1024 * 1024;
+    /**
+     * 20 * 1024 * 1024 = 20,971,520 bytes, the smallest limit handed to the disk cache factory, even
+     * on a nearly full device.
+     */
+    private static final long MIN_DISK_CACHE_SIZE_BYTES = 20L * 1024 * 1024;
+    /**
+     * The disk cache may take at most one tenth of the space it could grow into: the usable space
+     * of the cache partition plus what the image cache already holds.
+     */
+    private static final long DISK_CACHE_SPACE_DIVISOR = 10L;
+    private static final String DISK_CACHE_DIR = "image-cache";
     private static final String USER_AGENT = "HDMovoTV";
 
     // Adds the app's User-Agent when the request doesn't carry one
@@ -55,6 +68,32 @@
         return chain.proceed(withUserAgent);
     }
 
+    // Sums the sizes of the regular files directly inside dir; the disk cache keeps its entries flat.
+    private static long directorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    // Picks the disk cache limit from the space left on the cache partition, so devices with little
+    // free storage get a smaller cache instead of the full maximum.
+    private static long diskCacheSizeFor(Context ctx) {
+        File cacheRoot = ctx.getCacheDir();
+        // The cache's own files count as space it may keep; otherwise a full cache would shrink its
+        // own limit on every start.
+        long reachable = cacheRoot.getUsableSpace() + directorySize(new File(cacheRoot, DISK_CACHE_DIR));
+        long budget = reachable / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE_BYTES, Math.min(MAX_DISK_CACHE_SIZE_BYTES, budget));
+    }
+
     @Override
     public void applyOptions(Context ctx, GlideBuilder builder) {
         // Both the memory cache and the bitmap pool take their byte sizes from this one
@@ -62,9 +101,9 @@
         MemorySizeCalculator sizes = new MemorySizeCalculator.Builder(ctx).setMemoryCacheScreens(1.0f).build();
         builder.setMemoryCache(new LruResourceCache(sizes.getMemoryCacheSize()));
         builder.setBitmapPool(new LruBitmapPool(sizes.getBitmapPoolSize()));
-        // "image-cache" names the directory under the internal cache dir that holds up to
-        // DISK_CACHE_SIZE_BYTES.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(ctx, "image-cache", DISK_CACHE_SIZE_BYTES));
+        // DISK_CACHE_DIR names the directory under the internal cache dir; its limit follows the
+        // free space there, between MIN_DISK_CACHE_SIZE_BYTES and MAX_DISK_CACHE_SIZE_BYTES.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(ctx, DISK_CACHE_DIR, diskCacheSizeFor(ctx)));
     }
 
     @Override
